DailyWordServiceTest checks "start", "play" and "stop" by building a new DailyWordService for each action, but it never ends any of them. By the time "stop" is checked, the services of "start" and "play" are still alive beside it, which never happens on a device, where a service has one instance at most. A leftover service can interfere with the checks that follow, and its onDestroy is never run. At most one service should be alive at any point, and none should be left after the test, even when it fails halfway. All present checks must stay.

The start helper calls Robolectric.buildService, runs create and startCommand(0, 1), and returns only the instance. The ServiceController, which is the handle that can run onDestroy, is dropped at the end of the expression. The helper's comment even says that the instance is returned without being destroyed. So every call adds a live service, and nothing in the test can end it later.

The system does not work that way. It keeps one instance of a service class, and a new instance is created only after the old one has been destroyed. The test therefore runs in a state that the app never meets. The later checks are the ones exposed to it: the list played is meant to show exactly one source, yet the service that handled "start" is still alive while "play" runs. If that service opened a player of its own late, its source would land in the same list, and the failure would point at "play".

With the present lines, the sequence start("start"), start("play"), start("stop") leaves one, then two, then three live services, and onDestroy runs zero times. With the new lines, each call first destroys the service of the call before it, so the count is one after every call. The last service is destroyed once the test method ends, so onDestroy runs three times in total. If the test fails right after start("start"), the present lines leave that one service alive, while the new lines still destroy it.

I keep the controller of the current service in a nullable property and put the cleanup into one method, destroyRunning. The start helper calls it before building anything, and JUnit calls it through the After annotation. Cleanup at the end of the test body would not be enough, because a failed assertion or a wait that gives up would skip it. The After method runs in those cases too.

The other obvious way is to send all three actions to a single instance, which is closer to what happens when a running service receives "stop". I decide against it here because of the last check. isStoppedBySelf only says that the service has stopped itself at some point, not which command caused it. On a shared instance, a service that wrongly stopped itself during "play" would make the "stop" check pass for the wrong reason. A fresh service for each action keeps that check strict, and destroying the previous one removes the overlap.

The order inside the helper matters. The controller is stored only after create has returned, so a service whose onCreate throws is not destroyed afterwards, which would hide the first error behind a second one. It is stored before startCommand, so a service that fails while handling its intent is still cleaned up. In destroyRunning the property is cleared before destroy is called. If onDestroy throws during a call to start, the After method then finds null and does not destroy the same service twice.

One consequence is that onDestroy is now exercised after each of the three actions, including after "stop", where the service has probably done very little. An exception in it will fail the test, and I want that, because the same code runs on a device. The check on the service from "stop" reads isStoppedBySelf as soon as the helper returns, before that service is destroyed, so the cleanup cannot influence its result.

The assertions themselves stay as they are: one played source equal to the given file, and a service that stopped itself. What they pin down becomes sharper, since each now speaks about the only live service. The helper still returns the service instance, so the calls in the test keep their form. The comment on the helper and the one at the top of the file have to describe the new lifetime, because the statement that the instance is not destroyed would no longer be true.

@@ -3,6 +3,8 @@
  * posts a foreground notification and queues the next run, "play" hands the given file to the
  * media player, and "stop" makes the service stop itself. Before that, the app is opened on the
  * antonyms with a signed-in user, so their words and audio files exist when the service runs.
+ * Each action goes to a service of its own, and the service of the previous action is destroyed
+ * first, because the system never runs two instances at once.
  */
 package com.landelor.smartapp.dailyword
 
@@ -14,6 +16,7 @@
 import com.landelor.smartapp.AppHost
 import com.landelor.smartapp.WorkHost
 import com.landelor.smartapp.dailyword.service.DailyWordService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -32,14 +36,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Controls the one service that is alive, or null while there is none. */
+    private var running: ServiceController<DailyWordService>? = null
+
     /**
-     * Builds a new service on each call, runs onCreate and one onStartCommand with flags 0 and
-     * start id 1, and returns the instance without destroying it.
+     * Destroys the service of the previous call, if any, then builds a new one, runs onCreate and
+     * one onStartCommand with flags 0 and start id 1, and returns the instance. It stays alive
+     * until the next call or the end of the test.
      */
-    private fun start(action: String, vararg extras: Pair<String, String>) =
-        Robolectric.buildService(DailyWordService::class.java,
+    private fun start(action: String, vararg extras: Pair<String, String>): DailyWordService {
+        destroyRunning()
+        val controller = Robolectric.buildService(DailyWordService::class.java,
             Intent(app, DailyWordService::class.java).setAction(action).apply { extras.forEach { putExtra(it.first, it.second) } })
-            .create().startCommand(0, 1).get()
+            .create()
+        // Kept only once onCreate is through, but before the command, which may fail.
+        running = controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /** Runs onDestroy on the live service; also after a failed test, so that none is left behind. */
+    @After
+    fun destroyRunning() {
+        val previous = running
+        // Cleared first, so that a failing onDestroy is not run a second time.
+        running = null
+        previous?.destroy()
+    }
 
     @Test
     fun itShowsTodaysWordInTheForegroundQueuesTheNextAndStopsOrPlaysOnRequest() {
@@ -62,9 +84,11 @@
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
         val audio = File(app.filesDir, "audios").listFiles()!!.first()
         start("play", "audio_file_path" to audio.path)
-        // Exactly one play, of the file passed as audio_file_path.
+        // Exactly one play, of the file passed as audio_file_path. The service of "start" was
+        // destroyed before this one was built, so the source comes from "play".
         assertEquals(listOf(DataSource.toDataSource(app, Uri.fromFile(audio))), played)
 
+        // A new service again, so that only "stop" can have made it stop itself.
         assertTrue(shadowOf(start("stop")).isStoppedBySelf)
     }
 }
